When a second WeChat payment starts before the first is answered, the first caller never hears back, and a late success for the first is reported to the second as its own. A second payment that cannot even be sent, or an init with another app id, also loses the waiting callback. With money involved, each answer must reach the payment it belongs to. Let onResp also accept WeChat's whole response and ignore non-payment ones. The onResp that takes only an error code must keep working and answer the latest waiting payment. Keep at most three payments waiting, dropping the oldest.

The present code has one slot, mCallback, for the whole conversation with WeChat. doPay fills it before anything else happens, finishWithError and onResp both empty it, and nothing records which payment the callback was for. As long as payments follow each other strictly, that is enough. As soon as two overlap, the slot says only who asked last, and the error code says only how some payment ended.

Take a payment with prepay id wx201 and callback A, then one with wx202 and callback B before WeChat has answered. Today B overwrites A. If the answer for wx201 now arrives with ERR_OK, onResp takes B and calls its onSuccess, so the second page believes its order is paid. When the answer for wx202 arrives, the slot is empty and onResp returns without telling anyone. A hears nothing at all.

There is a second way to lose a callback that needs no confusion of answers. Suppose A is waiting and doPay is called again with JSON that has no sign. The slot is set to B on the first line, the check on the empty field reports ERROR_PAY_PARAM to B, and the slot is cleared. WeChat was never asked about the second payment, yet the answer to the first now finds null and disappears.

The third way is init. A different app id builds a new WXPay, and the comment there says outright that a callback held by the old instance goes with it. This is not far-fetched: the order page and the margin page pass different app id strings to init, so visiting one after the other replaces the instance. An answer that arrives through getInstance after that meets an instance with nothing stored.

The missing piece is identity, and the request already has one. Every PayReq that gets as far as being sent has a non-empty prepayId, because the check above the send refuses it otherwise. The library's PayResp has a prepayId field as well. So I hold the callbacks in a map keyed by prepay id and let the answer look up its own entry. I could set a transaction value of my own on the request instead, but that changes what goes out to WeChat for no gain, so the request stays exactly as it is.

An int cannot carry that id, so onResp needs a form that takes the whole response. I take BaseResp rather than PayResp, because that is what the library's event handler delivers and the entry activity can then pass it on untouched. Anything that is not a PayResp is ignored. An id with no waiting entry also does nothing, which covers a repeated answer: the first one removes the entry, the second finds none.

The existing onResp(int) must stay, since WXPayEntryActivity probably calls it today and would have to be moved over separately. Its rule is to answer the latest payment and forget all the others. Forgetting is deliberate. If the older entries stayed, a repeated call with the same code would walk back to an earlier payment and report a result that was never its own. With two overlapping payments, this form therefore gives what it gives now: B hears the first answer, and the next call does nothing. The correct pairing comes only with the whole response.

A PayResp without a prepay id falls back to the same rule. I considered ignoring it, but then a single ordinary payment would hang if WeChat left the field out, for instance on an error, and that is worse than the behaviour we already live with.

The other two losses are cured even for a caller that still passes only the code. doPay no longer stores anything up front; each early return hands its error directly to the callback it was given. In the case of the missing sign, B gets onError with 2, A is still in the map, and a following onResp with ERR_OK calls A's onSuccess. For init, the map is static, so it does not belong to the instance that is being replaced. Copying entries from the old instance to the new one would also work, but anyone still holding the old reference would then write into a map nobody reads.

The entry goes in only after sendReq returns true. That way a failed retry of the same prepay id does not push out the callback that is already waiting for it, and there is nothing to roll back. The price is a gap between sending and storing if doPay runs on a worker thread, so both steps happen under the map's lock, which both forms of onResp take too. Callbacks themselves are always called outside the lock, since they run page code that may well start another payment.

A successful second send with the same prepay id is the same payment tried again, so the newer callback takes over. The entry is removed and put back so that it moves to the end of the LinkedHashMap; a plain put on an existing key would leave it in its old position, and the rule about the latest payment would pick the wrong one.

Holding more than one callback has a cost. The callbacks the pages pass are anonymous classes, so each probably keeps its page alive, and nothing guarantees that WeChat ever answers. Today at most one can linger. I limit the map to three and drop the oldest when a fourth arrives. The payment screen belongs to WeChat and covers ours, so more than two really overlapping payments are unlikely. A timeout is tempting but wrong here: it would report a failure for a payment that may still go through.

A null callback keeps working. The map accepts null values, so such a payment still counts as the latest, and its answer goes nowhere instead of landing on an older entry. The null check that opens the shared result handling covers this as well as the unknown id. The mapping from ERR_OK, ERR_USER_CANCEL and everything else to the three callback methods does not change.

Tests should pin down the pairing first: send wx201 and wx202, answer wx201 with the whole response, and see that only A is called, then the same for B. After that come the failed second payment with a bare code, a changed app id between sending and answering, a repeated bare code with two payments waiting, a response of another type, and a fourth payment that displaces the first. Because the map is static, each test has to empty it, and one onResp with a bare code at the end does that.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide WeChat API wrapper: init creates or replaces it, getInstance returns it,
- * and doPay stores a callback before sending a PayReq. The stored callback is handed over at most
- * once: either by finishWithError when the request cannot go out, or by onResp when WeChat
- * answers. It is cleared before being called. A second doPay before the answer replaces the first
- * callback, so only the latest caller hears back.
+ * and doPay sends a PayReq and then holds the callback under its prepay id. A held callback is
+ * handed over at most once, when WeChat answers: onResp with the whole response picks the payment
+ * it belongs to, onResp with a bare code picks the latest one and forgets the rest. A callback is
+ * released before being called. A request that cannot go out reports to its own callback through
+ * finishWithError and leaves the held ones alone.
  */
 package com.cydavel.core.pay.weixin;
 
@@ -15,13 +16,18 @@
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 微信支付。init 注册 app id，doPay 把服务器给的支付参数（JSON：appid、partnerid、prepayid、
  * package、noncestr、timestamp、sign）交给微信；支付结果由微信回到 wxapi.WXPayEntryActivity，
- * 在那里调用 {@link #onResp(int)} 交给回调。
+ * 在那里调用 {@link #onResp(BaseResp)} 交给对应的回调。
  */
 public class WXPay {
 
@@ -51,7 +57,15 @@
     private final Context mAppContext;
     private final IWXAPI mWXApi;
     private final String mAppId;
-    private WXPayResultCallBack mCallback;
+
+    /**
+     * 最多同时等待结果的支付笔数，超出时丢弃最早的一笔
+     */
+    private static final int MAX_PENDING = 3;
+
+    // Callbacks of the payments WeChat has not answered yet, by prepay id, oldest first. Static,
+    // so they outlive a replaced instance. Every access holds the map's own lock.
+    private static final Map<String, WXPayResultCallBack> sPending = new LinkedHashMap<>();
 
     /**
      * Keeps the application context so the singleton holds no Activity. It registers appId once,
@@ -68,8 +82,8 @@
      * 初始化；同一应用、同一个 app id 重复调用时沿用已有实例
      */
     public static synchronized void init(Context context, String appId) {
-        // A different appId or application context builds a new instance. Any callback still held
-        // by the old instance is dropped with it.
+        // A different appId or application context builds a new instance. Payments still waiting
+        // stay in sPending and can be answered through the new one.
         if (sInstance == null || !TextUtils.equals(sInstance.mAppId, appId)
                 || sInstance.mAppContext != context.getApplicationContext()) {
             sInstance = new WXPay(context, appId);
@@ -97,11 +111,8 @@
      * @param callback 支付结果
      */
     public void doPay(String payParam, WXPayResultCallBack callback) {
-        // Stored first so every early return below can report through finishWithError.
-        mCallback = callback;
-
         if (!mWXApi.isWXAppInstalled() || mWXApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
-            finishWithError(NO_OR_LOW_WX);
+            finishWithError(callback, NO_OR_LOW_WX);
             return;
         }
 
@@ -112,7 +123,7 @@
             param = null;
         }
         if (param == null) {
-            finishWithError(ERROR_PAY_PARAM);
+            finishWithError(callback, ERROR_PAY_PARAM);
             return;
         }
         PayReq req = new PayReq();
@@ -129,24 +140,60 @@
         // ERROR_PAY_PARAM before WeChat opens.
         if (TextUtils.isEmpty(req.appId) || TextUtils.isEmpty(req.partnerId) || TextUtils.isEmpty(req.prepayId)
                 || TextUtils.isEmpty(req.nonceStr) || TextUtils.isEmpty(req.timeStamp) || TextUtils.isEmpty(req.sign)) {
-            finishWithError(ERROR_PAY_PARAM);
-            return;
-        }
-        // When the send succeeds, the callback stays stored until onResp; nothing here times it
-        // out.
-        if (!mWXApi.sendReq(req)) {
-            finishWithError(ERROR_PAY);
-        }
-    }
-
-    /**
-     * 微信支付结果（BaseResp.errCode），由 WXPayEntryActivity 调用
+            finishWithError(callback, ERROR_PAY_PARAM);
+            return;
+        }
+        // When the send succeeds, the callback is held until onResp; nothing here times it out.
+        // onResp takes the same lock, so an answer cannot slip in between sending and holding.
+        boolean sent;
+        synchronized (sPending) {
+            sent = mWXApi.sendReq(req);
+            if (sent) {
+                hold(req.prepayId, callback);
+            }
+        }
+        if (!sent) {
+            finishWithError(callback, ERROR_PAY);
+        }
+    }
+
+    /**
+     * 微信的响应，由 WXPayEntryActivity 原样传入；按 prepayId 交给对应那笔支付的回调，
+     * 不是支付结果的响应会被忽略
+     */
+    public void onResp(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        if (TextUtils.isEmpty(prepayId)) {
+            onResp(resp.errCode);
+            return;
+        }
+        WXPayResultCallBack callback;
+        synchronized (sPending) {
+            callback = sPending.remove(prepayId);
+        }
+        notifyResult(callback, resp.errCode);
+    }
+
+    /**
+     * 只有 BaseResp.errCode 时使用：结果交给最近一笔支付，更早的不再等待
      */
     public void onResp(int errCode) {
-        // Taking and clearing the callback before calling it makes a repeated onResp, or one with
-        // no pending doPay, do nothing.
-        WXPayResultCallBack callback = mCallback;
-        mCallback = null;
+        WXPayResultCallBack callback = null;
+        synchronized (sPending) {
+            for (WXPayResultCallBack pending : sPending.values()) {
+                callback = pending;
+            }
+            // Forgetting the older ones too keeps a repeated onResp from reaching a payment the
+            // code does not belong to.
+            sPending.clear();
+        }
+        notifyResult(callback, errCode);
+    }
+
+    private static void notifyResult(WXPayResultCallBack callback, int errCode) {
         if (callback == null) {
             return;
         }
@@ -159,9 +206,21 @@
         }
     }
 
-    private void finishWithError(int code) {
-        WXPayResultCallBack callback = mCallback;
-        mCallback = null;
+    /**
+     * Call with the sPending lock held.
+     */
+    private static void hold(String prepayId, WXPayResultCallBack callback) {
+        // Removing first moves a repeated prepay id to the end, as the latest payment.
+        sPending.remove(prepayId);
+        sPending.put(prepayId, callback);
+        if (sPending.size() > MAX_PENDING) {
+            Iterator<String> ids = sPending.keySet().iterator();
+            ids.next();
+            ids.remove();
+        }
+    }
+
+    private static void finishWithError(WXPayResultCallBack callback, int code) {
         if (callback != null) {
             callback.onError(code);
         }
